Dialogs for registered file types lag behind the ones opened directly with extension pairs. They inherit the title and selected file of whatever dialog was shown before, ignore where the type's files live once the newest one is gone, always hang off the main frame, and offer a single filter. Only the newest remembered name can be read. Registered types should accept several extension/description pairs, let the caller choose parent and title, expose all remembered names, and always start clean: own filter selected, accept-all available, default title unless one is given. Existing calls must keep working.

The class offers two ways to a file dialog. One takes extension and description pairs and prepares the chooser completely: title, filters, accept-all, selected filter, selected file. The other works from a registered file type and prepares much less. It fetches the shared chooser, resets the filters, adds the type's one filter, and sets the selected file only if the remembered file exists. Everything else is whatever the last user of the chooser left behind.

That leftover state is the real fault. The chooser is shared, as the comment beside the filter reset says, and the application reaches its manager through a static getter, so unrelated dialogs probably run through the same object all the time. The pair-based path is immune because it sets every property it cares about. The registered path is not, because it leaves out the title, the accept-all switch, the choice of active filter and the clearing of an old selection.

A concrete case shows it. Suppose some code calls getFileChooser("Export Table", new File("/work/out.csv"), "csv", "Tables"), and later getFilename("Plot", FORCE_PROMPT, OPEN_FILE) runs for a type registered with no default name. Under the present lines the file variable does not exist on disk, so setSelectedFile is skipped, and nothing touches the title. The plot dialog opens headed "Export Table" with /work/out.csv still selected. Under the new lines the title is set to null, which gives the platform default, and the selection becomes the empty file.

I could repair this by copying the missing calls into the registered path, but then two preparation sequences would have to be kept in step, and they already differ. I prefer to take the preparation out of getFileChooser and let both paths call it. It takes a title, a file, a folder and a list of filters, and it always sets the title, the filters, the accept-all switch, the active filter and the selection. The folder is the one optional part: null leaves the chooser where it is.

Filter construction separates out at the same point. Today the loop adds each filter straight to the chooser while it builds it, so the grouping by description and the combined "All Supported Types" entry are available only to a call that opens a chooser immediately. If the same code returns a list instead, a registered type can hold that list and hand it over later. The active filter is then simply the first element: the combined one when it was made, otherwise the first regular one, which is the rule the existing code follows with its all variable.

With that in place a type can be registered from pairs. Given "ps", "PostScript", "eps", "PostScript", "pdf", "PDF", the list holds three filters: the combined one with all three extensions, then PostScript with two, then PDF. The present registration takes exactly one FileFilter, so a caller wanting those choices has to collapse them or go round the registered types and lose the remembered names. The assertion on an even number of arguments moves along with the loop that depends on it.

The existing registration methods stay. The single filter becomes a one-element list through Collections.singletonList, which I choose over List.of because it accepts null. A null filter is stored without complaint today, and refusing it at registration would be a new failure. It then reaches addChoosableFileFilter as it does now, and setFileFilter(null) is already what the pair path does when no pairs are given.

The new registration overload puts the default name second, followed by the pairs. A call whose second argument is a FileFilter still resolves to the old methods, and so does a literal null in that position, since Java tries fixed-arity candidates before varargs ones. The MRU prefix and the recording of the default name move into a shared helper unchanged, so the keys a type uses in saved properties are the same whichever way it was registered.

For the starting point, I keep the newest remembered file preselected when it exists. When it is gone I considered selecting the next older file that still exists, but in a save dialog that proposes overwriting a file the user did not think of. Offering only a folder is safer. The helper walks the remembered names and takes the first whose folder is still a directory, so with /data/plots/a.ps deleted and /data/plots present, the dialog opens in /data/plots with no file selected.

Some entries give no folder. A type registered without a default holds an empty name, which is left out of the walk, and a bare relative name such as a.ps has no parent, so asDirectory returns null for it and the search moves on. If nothing qualifies, the folder stays null and the chooser remains where the user last browsed. The folder has to be set before the selection; the empty selection is not an absolute path, so it does not pull the chooser elsewhere.

Reading the remembered names needs its own method, because getFilename(String) returns only index 0. The list skips null and empty names, so the placeholder from a registration without a default does not turn up as a blank menu item, and an unknown type gives an empty list. I do not filter out missing files: a menu may want to grey them out. Index 0 is the newest entry; that the remaining indices run from newer to older is probably so, but MRUFileList should be checked on that point.

The parent matters for modality. Both dialog calls name the application's main frame, so a request made from another dialog cannot be attached to that dialog. The longer form of getFilename takes a parent and a title, and the three-argument form passes null for both. I resolve a null parent to the main frame only at the moment the dialog is shown, not in the short form. Resolving it earlier would make a NO_PROMPT call depend on a running application, which it does not do at present.

Callers will notice a few differences. A title put on the shared chooser by hand before asking for a registered type no longer carries over; they pass it instead. The accept-all filter is always offered, even if someone switched it off on the shared chooser, and the type's own first filter is active. Moving the chooser to a remembered folder also affects where the next direct dialog opens, though preselecting an existing absolute file can already do that.

Tests can pin most of this without showing a dialog. Calling the pair-based getFileChooser with two descriptions should leave the combined filter active, and with one description that filter itself. After registering a type with an empty default and then setting two names, the remembered names should contain both and no blank, and an unknown type should give an empty list. A NO_PROMPT request with a missing file should still give null with no application present. The title and selection reset need a chooser on a desktop, so I would check those by hand or with a stubbed chooser.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -116,17 +117,27 @@
      * @return a filechooser with a single selectable file
      */
     public guiFileChooser getFileChooser(String title, File file, String... extensionsAndDescriptions) {
+        // No folder is given, so the chooser stays in the one last used.
+        return configureChooser(title, file, null, createFilters(extensionsAndDescriptions));
+    }
+
+    /**
+     * Create the file filters for the given extensions.
+     * <p>Extensions with the same description share one filter.  If
+     * there is more than one description, a filter accepting all of
+     * the extensions comes first in the list.
+     * @param extensionsAndDescriptions is a list of pairs where
+     *  the first item is an extension and the second is its 
+     *  description
+     * @return the filters in the order they are to be offered; the
+     *  first one is meant to be selected initially
+     */
+    private static List<FileFilter> createFilters(String... extensionsAndDescriptions) {
         // Arguments come in extension/description pairs, so an odd count would make the pair loop
         // read past the end of the array.
         assert extensionsAndDescriptions.length % 2 == 0;
-        // Configure basic state
-        guiFileChooser chooser = getFileChooser();
-        chooser.setDialogTitle(title);
-        // The chooser is shared, so filters left by an earlier call must be cleared before new
-        // ones are added.
-        chooser.resetChoosableFileFilters();
+        List<FileFilter> filters = new ArrayList<>();
         // Create a mapping of descriptions to extensions
-        ExampleFileFilter all = null;
         // Keyed by description so several extensions with the same description share one filter;
         // the linked map keeps the first-seen order of descriptions for the filter list.
         Map<String, List<String>> extensions = new LinkedHashMap<>();
@@ -148,25 +159,49 @@
             String[] all_extensions = new String[extensionsAndDescriptions.length / 2];
             for (int i = 0; i < extensionsAndDescriptions.length; i += 2)
                 all_extensions[i / 2] = extensionsAndDescriptions[i];
-            all = new ExampleFileFilter(all_extensions, Intl.__("All Supported Types"));
+            ExampleFileFilter all = new ExampleFileFilter(all_extensions, Intl.__("All Supported Types"));
             // Listing every extension in the description is limited to five or fewer to keep the
             // label short.
             all.setExtensionListInDescription(all_extensions.length < 6);
-            chooser.addChoosableFileFilter(all);
+            filters.add(all);
         }
         // Now create all regular filters
         for (Map.Entry<String, List<String>> entry : extensions.entrySet()) {
             String description = entry.getKey();
             List<String> r_extensions = entry.getValue();
             ExampleFileFilter one = new ExampleFileFilter(r_extensions.toArray(new String[r_extensions.size()]), description);
-            chooser.addChoosableFileFilter(one);
-            // With no combined filter, the first regular filter becomes the selected one.
-            if (all == null)
-                all = one;
-        }
+            filters.add(one);
+        }
+        return filters;
+    }
+
+    /**
+     * Prepare the shared file chooser for its next dialog.
+     * <p>Title, filters and selected file are always set, so nothing
+     * of an earlier dialog shows up in the next one.
+     * @param title for the dialog; null gives the default title
+     * @param file is a file to initialize as the selected
+     *  file; null clears the selection
+     * @param folder to show; null keeps the folder last used
+     * @param filters to offer besides the accept-all filter; the
+     *  first one is selected
+     * @return the shared filechooser
+     */
+    private guiFileChooser configureChooser(String title, File file, File folder, List<FileFilter> filters) {
+        // Configure basic state
+        guiFileChooser chooser = getFileChooser();
+        chooser.setDialogTitle(title);
+        // The chooser is shared, so filters left by an earlier call must be cleared before new
+        // ones are added.
+        chooser.resetChoosableFileFilters();
+        for (FileFilter filter : filters)
+            chooser.addChoosableFileFilter(filter);
         chooser.setAcceptAllFileFilterUsed(true);
-        // If no pairs were given, all stays null and only the accept-all filter is present.
-        chooser.setFileFilter(all);
+        // Without any filters only the accept-all filter is present.
+        chooser.setFileFilter(filters.isEmpty() ? null : filters.get(0));
+        // The folder goes first, since selecting an absolute file may change it again.
+        if (folder != null)
+            chooser.setCurrentDirectory(folder);
         // Initialize the choosable file
         if (file == null)
             file = new File("");
@@ -449,11 +484,34 @@
         return list;
     }
 
+    /** Returns the names held by the list, leaving out empty ones. */
+    private static List<String> getRememberedNames(MRUFileList list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getNumEntries(); ++i) {
+            String name = list.getFilename(i);
+            // A type registered without a default filename holds an empty name.
+            if (name != null && name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /** Returns the first folder of the remembered files that still exists, or null. */
+    private static File getStartFolder(MRUFileList list) {
+        for (String name : getRememberedNames(list)) {
+            // A relative name without a folder part has no parent and is passed over.
+            File folder = asDirectory(new File(name));
+            if (folder != null && folder.isDirectory())
+                return folder;
+        }
+        return null;
+    }
+
     private class Entry {
-        public FileFilter       i_filter;
+        public List<FileFilter> i_filters;
         public MRUFileList      i_filelist;
-        Entry(FileFilter filter, MRUFileList list) {
-            i_filter = filter;
+        Entry(List<FileFilter> filters, MRUFileList list) {
+            i_filters = filters;
             i_filelist = list;
         }
     }
@@ -463,6 +521,28 @@
     }
 
     public void addFileType(String fileType, FileFilter filter, String defaultFilename) {
+        // singletonList accepts a null filter, which leaves only the accept-all filter.
+        registerFileType(fileType, Collections.singletonList(filter), defaultFilename);
+    }
+
+    /**
+     * Register a file type with filters for the given extensions.
+     * <p>Dialogs for the type offer the same filters as a dialog
+     * opened directly with these pairs.  Note: the extensions should
+     * be provided without any dot. e.g., "jpg" rather than ".jpg".
+     * @param fileType is the name used to refer to the type
+     * @param defaultFilename is remembered until a file is used;
+     *  may be empty
+     * @param extensionsAndDescriptions is a list of pairs where
+     *  the first item is an extension and the second is its 
+     *  description
+     */
+    public void addFileType(String fileType, String defaultFilename, String... extensionsAndDescriptions) {
+        registerFileType(fileType, createFilters(extensionsAndDescriptions), defaultFilename);
+    }
+
+    /** Stores a file type under its name, replacing an earlier one of the same name. */
+    private void registerFileType(String fileType, List<FileFilter> filters, String defaultFilename) {
         MRUFileList list = new MRUFileList();
         // The prefix namespaces the stored keys so several file types can share one Properties
         // object.
@@ -470,7 +550,7 @@
         // The default name is recorded as the first entry, so a type added through the
         // two-argument form holds an empty name until a real file is used.
         list.usedFile(defaultFilename);
-        d_fileTypes.put(fileType, new Entry(filter, list));
+        d_fileTypes.put(fileType, new Entry(filters, list));
     }
     
     public void setFilename(String fileType, String filename) {
@@ -478,6 +558,20 @@
         if (entry != null) entry.i_filelist.usedFile(filename);
     }
     
+    /**
+     * Get all filenames remembered for a file type.
+     * <p>The most recently used filename comes first.  The files are
+     * not checked, so some of them may no longer exist.
+     * @param fileType is the name the type was registered with
+     * @return a new list of filenames; empty if the type is unknown
+     *  or no file has been used yet
+     */
+    public List<String> getRecentFilenames(String fileType) {
+        Entry entry = (Entry) d_fileTypes.get(fileType);
+        if (entry == null) return new ArrayList<>();
+        return getRememberedNames(entry.i_filelist);
+    }
+
     public String getFilename(String fileType) {
         Entry entry = (Entry) d_fileTypes.get(fileType);
         if (entry != null && entry.i_filelist.getNumEntries() > 0) {
@@ -491,6 +585,26 @@
      * open or save dialog.
      */
     public String getFilename(String fileType, int promptFlag, int mode) {
+        return getFilename(null, null, fileType, promptFlag, mode);
+    }
+
+    /**
+     * Get a filename of a registered type, showing a dialog if needed.
+     * <p>The dialog offers the filters of the type and starts at the
+     * file last used for it.  If that file is gone, the dialog starts
+     * in the folder of a remembered file, with nothing selected.
+     * @param parent for the dialog; null uses the main frame of
+     *  the application
+     * @param title for the dialog; null gives the default title
+     * @param fileType is the name the type was registered with
+     * @param promptFlag is one of FORCE_PROMPT, ALLOW_PROMPT and
+     *  NO_PROMPT
+     * @param mode is OPEN_FILE for an open dialog, or SAVE_FILE for
+     *  a save dialog
+     * @return the filename, or null if the type is unknown, the
+     *  dialog is not approved, or no file is found without a prompt
+     */
+    public String getFilename(Component parent, String title, String fileType, int promptFlag, int mode) {
         Entry entry = (Entry) d_fileTypes.get(fileType);
         File file = new File("");
         if (entry == null) {
@@ -508,14 +622,24 @@
         if (promptFlag == NO_PROMPT) {
             return null;
         }
-        guiFileChooser fc = getFileChooser();
-        // Only this type's filter is offered; the shared chooser's previous filters are dropped.
-        fc.resetChoosableFileFilters();
-        fc.addChoosableFileFilter(entry.i_filter);
+        // If the last used file is gone only a folder is offered, never an older file, so that a
+        // save dialog does not propose overwriting something unexpected.
+        File selected = null;
+        File folder = null;
         if (file.exists()) {
-            fc.setSelectedFile(file);
-        }
-        int result = mode == OPEN_FILE ? fc.showOpenDialog(Application.getApp().getMainFrame()) : fc.showSaveDialog(Application.getApp().getMainFrame());
+            selected = file;
+        }
+        else {
+            folder = getStartFolder(entry.i_filelist);
+        }
+        guiFileChooser fc = configureChooser(title, selected, folder, entry.i_filters);
+        // The main frame is looked up only here, so calls that show no dialog do not need a
+        // running application.
+        Component owner = parent;
+        if (owner == null) {
+            owner = Application.getApp().getMainFrame();
+        }
+        int result = mode == OPEN_FILE ? fc.showOpenDialog(owner) : fc.showSaveDialog(owner);
         if (result == guiFileChooser.APPROVE_OPTION) {
             // An approved choice becomes the most recent entry, so the next call returns it
             // directly.
